LogcatAppender's constructor takes showThread and showCallerInfo flags and keeps them as public fields, but append never reads them. Turning either flag on changes nothing in the logcat output, so a caller who asks for thread names or call sites gets neither. When several threads write through the same logger, there is no way to tell their lines apart or find where a message came from. When these flags are set, each message should carry the name of the logging thread and the location of the code that logged it. It should be placed after the optional date and time. Output with both flags off must stay exactly as it is.

Today append builds a prefix from two of the four flags. If showDate or showTime is set, it reads a Calendar and adds an unpadded month/day/year, a zero-padded time, or both, each followed by the separator. It then adds the event message and sends the result to the Log method picked by the level value. showThread and showCallerInfo are assigned in the constructor and never read again. The header comment only promises date and time, so the code matches its comment, but the public constructor clearly offers two options that do nothing.

The thread part is simple. I add the thread's name in square brackets, followed by the separator, which matches how the date and time parts end. I take the name from Thread.currentThread() when append runs. That is the thread that logged only if appenders are called in the same call as the log statement. This is probably the case, since the code already assumes the source is a Logger raised by NamedLogger. Nothing here suggests a queue or worker thread, but that should still be checked. If appending is ever made asynchronous, this part would report the worker thread instead.

The caller info is the real work. The appender never receives the call site, so I have to recover it from the current stack. Thread.currentThread().getStackTrace() is in the standard library and works on Android. The hard part is choosing the right frame. The top of the array holds frames from the stack-walking machinery itself. On Android that is probably dalvik.system.VMStack and java.lang.Thread; on a desktop JVM it is java.lang.Thread. Next come the frames of this appender, the abstract appender, and the logger. Only after those comes the application code.

One option is a fixed skip count. That breaks as soon as a wrapper method is added or the runtime inserts a different number of internal frames, so I reject it. The package gives me a better anchor. Every class on the logging path lives under com.base.core.util.logging, including this appender in its appender subpackage. So I walk the frames in order and note when I first see one whose class name starts with that package prefix. I return the first frame after that point that is outside the prefix. Frames above the first logging frame, such as getStackTrace itself, are skipped without needing to know their names. I keep the prefix in a private static final field with a trailing dot, so a package that merely starts with the same letters does not count.

If no frame qualifies, I return null and append adds nothing for the caller. That happens if the stack is empty or append is somehow called with nothing after the logging frames. The message is still logged. I don't want a missing call site to throw inside a logging call, because a broken log line is worse than a shorter one.

For the format I follow the familiar stack-trace style, but with the simple class name, since a logcat line is narrow and the tag already names the logger: for example MainActivity.onCreate(MainActivity.java:42). StackTraceElement can lack a file name, and its line number is negative when unknown or native. So with no file I write "Unknown Source", and with a file but a negative line I write only the file name. I strip the package at the last dot of the class name. Nested classes keep their dollar-suffixed names, which is fine and still points to the right place.

The order of the parts is date, time, thread, caller, then message. This keeps the existing date and time output first and unchanged. Each new part is guarded by its own flag, and both are unboxed like the others, so the existing rule that the flags must not be null covers them too. I extend that field comment to say what the two flags now add. The file's header comment says the prefix may hold a date and time, so I update it to mention the thread and caller. The level routing, the tag taken from the logger name, and the date and time code stay as they are.

Take an example where showTime and showThread are on and showDate is off. The message "started" is logged at 09:05:03.007 on the main thread from line 42 of MainActivity.onCreate. With showCallerInfo on as well, the output today is "09:05:03.007 started" and afterwards is "09:05:03.007 [main] MainActivity.onCreate(MainActivity.java:42) started". With all four flags off, both today and afterwards the output is just "started". Callers who never set the new flags see no difference at all.

There are limits. If application code itself lives under the logging package, for example a helper in a logging subpackage that logs, its frames are skipped as framework frames. The caller shown would then be whoever called that helper, which is an acceptable trade-off for a framework package. Walking the stack on every append costs time, but only when showCallerInfo is on, which is the usual deal for caller info in logging libraries.

Tests should check that with both new flags off the message is exactly the old output. They should check that showThread adds the bracketed name of the calling thread, which can be verified by logging from a thread with a known name. With showCallerInfo on, the reported frame should be the test method that called the logger, not any class from the logging package. Both new parts should sit after the time and before the message, each followed by the separator. A custom separator value should show up after every part.

@@ -1,8 +1,9 @@
 /*
  * Writes log events to Android's Log output and uses the source logger's name as the tag. The
- * message may be prefixed with a date and a zero-padded time taken at the moment of appending. The
- * level value picks the Log method: FATAL is also written as an error, and any unmatched value is
- * written as info.
+ * message may be prefixed with a date and a zero-padded time taken at the moment of appending,
+ * the name of the appending thread in brackets, and the class, method, file and line of the first
+ * stack frame outside the logging package. The level value picks the Log method: FATAL is also
+ * written as an error, and any unmatched value is written as info.
  */
 package com.base.core.util.logging.appender;
 
@@ -21,7 +22,14 @@
 public class LogcatAppender extends AbstractAppender {
 	public String separator = " ";
 	/**
-	 * These flags are unboxed in append, so they must not be null.
+	 * Stack frames whose class name starts with this prefix belong to the logging framework and
+	 * are skipped when looking for the caller.
+	 */
+	private static final String LOGGING_PACKAGE = "com.base.core.util.logging.";
+	/**
+	 * These flags are unboxed in append, so they must not be null. showThread adds the name of
+	 * the thread that calls append, and showCallerInfo adds the first stack frame outside the
+	 * logging package.
 	 */
 	public Boolean showTime;
 	public Boolean showDate;
@@ -58,6 +66,46 @@
 		return "0" + String.valueOf(val);
 	}
 
+	/**
+	 * Returns the first stack frame that follows the logging framework's own frames, or null when
+	 * none can be found. Frames above the first logging frame, such as those of getStackTrace
+	 * itself, are skipped as well.
+	 */
+	private StackTraceElement findCaller() {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		boolean inLogging = false;
+		for (StackTraceElement frame : frames) {
+			boolean isLogging = frame.getClassName().startsWith(LOGGING_PACKAGE);
+			if (isLogging) {
+				inLogging = true;
+			} else if (inLogging) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a stack frame as the simple class name, the method name and, when known, the file
+	 * and line, for example "MainActivity.onCreate(MainActivity.java:42)".
+	 */
+	private String formatCaller(StackTraceElement frame) {
+		String className = frame.getClassName();
+		int dot = className.lastIndexOf('.');
+		if (dot >= 0) {
+			className = className.substring(dot + 1);
+		}
+		String location;
+		if (frame.getFileName() == null) {
+			location = "Unknown Source";
+		} else if (frame.getLineNumber() >= 0) {
+			location = frame.getFileName() + ":" + Integer.toString(frame.getLineNumber());
+		} else {
+			location = frame.getFileName();
+		}
+		return className + "." + frame.getMethodName() + "(" + location + ")";
+	}
+
 	@Override
 	public void append(LogEvent lgrEvent) {
 		String msg = "";
@@ -84,6 +132,15 @@
 						+ this.separator;
 			}
 		}
+		if (this.showThread) {
+			msg = msg + "[" + Thread.currentThread().getName() + "]" + this.separator;
+		}
+		if (this.showCallerInfo) {
+			StackTraceElement caller = findCaller();
+			if (caller != null) {
+				msg = msg + formatCaller(caller) + this.separator;
+			}
+		}
 		// Assumes the event source is a Logger, which holds for events raised by NamedLogger.
 		String category = ((Logger) lgrEvent.getSource()).getName();
 		msg = msg + lgrEvent.message;
